The game-play tests check that the loading dialog closes on the page's signal, but they do not check what comes before or after it. No test confirms the dialog was actually showing before the StringStore load, or that the timeout was armed before the signal. After finishedLoading the test checks only that the timeout field is cleared, not that the player stays in the game. The tests should cover the whole loading path: dialog shown and timeout armed while waiting, and the game still running once the page has signalled.

Three tests cover the loading dialog. The first creates a GamePage, checks the loaded URL and the plugins, and asserts that the latest dialog is showing. It then calls finishedLoading on the JavaScript bridge through reflection and asserts that the dialog is gone and that page.activity.timeout is null. The second performs a StringStore load and asserts only that the dialog is not showing afterwards. The third waits until the activity is finishing and checks that the next started activity is the start screen.

These tests leave gaps. The StringStore test never checks the dialog's state before the load, so it would still pass if the dialog never opened or closed early for some other reason; "the load closes the dialog" is not pinned down. In the first test, the assertion that timeout is null means little unless it was non-null beforehand. The same applies to the timeout test: if it never asserts that a timeout was armed, a finished activity proves less than it seems. Finally, the claim that the return to the start screen "can no longer fire" rests entirely on the field being null. Nothing checks that the activity is still open and that no other screen has been started.

My answer is to tighten each loading test at both ends. Before the signal, the dialog must be showing and, where it matters, timeout must be set. After the signal, the game must still be running. For the first test that means asserting assertNotNull(page.activity.timeout) before the signal. After the signal it keeps the existing null check and adds a new check that the activity is not finishing and that getNextStartedActivity on its shadow returns null. The StringStore test gains assertTrue(loading.isShowing()) before exec and the same still-playing check after it. The timeout test fetches the latest dialog and asserts it is showing and that timeout is non-null before it starts polling.

The still-playing check appears in two tests, so I put it in a small private static helper, assertStillPlaying(GamePage). The reflective bridge call is the one awkward part of the first test, and it is the loaded signal the tests care about, so I move it into a helper too, sendFinishedLoading(GamePage). I carry the explanatory comment about setAccessible over to that helper's javadoc, so it is not lost. The helper also asserts that getJavascriptInterface returned something. Without that, a missing interface would surface as a bare NullPointerException from bridge.getClass() rather than a named failure. Moving the call changes no assertion; it only names the step.

I considered asserting, after the StringStore load, that timeout is also null. The first test's comment only says that finishedLoading clears the timeout. The StringStore test's comment says the load call closes the dialog, with nothing about the timeout. I do not want to assert behaviour the activity may not have, so the StringStore test checks only that the dialog was shown, then closed, and that the activity is still open straight after the call. That last check is immediate, so it cannot race the timeout. I also considered waiting some time after finishedLoading to prove the timeout never fires. waitUntil polls until its condition holds, so it cannot express "never becomes true" without a duration the tests do not know. Checking that the field is cleared and that nothing has started is the honest limit.

One edge case: getNextStartedActivity removes the intent it returns from the shadow's queue. The helper is only called where no screen change is expected, and never before the timeout test's own getNextStartedActivity call, so it cannot steal the start-screen intent that test relies on. isFinishing is read straight from the activity, which the timeout test already does through waitUntil, so the same call is safe here.

Take the first test's example. It loads "file:///sdcard/.lanlalio/" plus "oldtown.engine.html?q=oldtown&f=oldtown.mrm.json&l=de". Today it checks the dialog is showing, sends the signal, and expects the dialog hidden and timeout null. With the tighter checks it also expects timeout non-null before the signal. After the signal it expects isFinishing() to be false and getNextStartedActivity() to be null. For the StringStore case with "e.html" and key "nothing-saved", the test now expects isShowing() true before exec. After exec it expects false, the activity still open, and no started activity.

The only new import is assertNull, from the same org.junit.Assert class the file already imports its other assertions from. Everything else the helpers use is already in the file: shadowOf, Method, GamePage's webView() and activity, and the bridge name "LanlalioAndroidJSInterface".

No existing check is dropped or loosened. The URL and plugin assertions stay as they are. The dialog-closing assertions are unchanged. The start-screen assertion in the timeout test is untouched. Each test now also states the conditions under which its existing assertions are meaningful.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,36 +52,60 @@
         // then watches.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // Until the page signals, the timeout that returns to the start screen is armed.
+        assertNotNull(page.activity.timeout);
 
-        // JavaScript would call this bridge; here it is called through reflection, and
-        // setAccessible lets the call through even if the bridge's class is not public.
-        Object bridge = shadowOf(page.webView()).getJavascriptInterface("LanlalioAndroidJSInterface");
-        Method finished = bridge.getClass().getMethod("finishedLoading");
-        finished.setAccessible(true);
-        finished.invoke(bridge);
+        sendFinishedLoading(page);
         assertFalse(loading.isShowing());
         // finishedLoading also clears the activity's timeout, so the return to the start screen
         // can no longer fire.
         assertEquals(null, page.activity.timeout);
+        // The game stays open and the player is not sent anywhere else.
+        assertStillPlaying(page);
     }
 
     @Test
     public void aStringStoreLoadAlsoEndsTheLoadingDialog() throws Exception {
         GamePage page = new GamePage("file:///sdcard/.lanlalio/", "e.html");
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The dialog is up before the load, so closing it afterwards is the load's doing.
+        assertTrue(loading.isShowing());
         // The key names nothing saved, so this checks that the load call itself closes the dialog,
         // whether or not it finds a value.
         page.exec("StringStore", "load", "[\"nothing-saved\"]");
         assertFalse(loading.isShowing());
+        assertStillPlaying(page);
     }
 
     @Test
     public void withoutTheLoadedSignalTheTimeoutReturnsToTheStartScreen() throws Exception {
         GamePage page = new GamePage("file:///sdcard/.lanlalio/", "e.html");
+        // While the page has not signalled, the dialog shows and the timeout is armed.
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNotNull(page.activity.timeout);
         // No loaded signal is ever sent, so waitUntil keeps polling until the timeout finishes the
         // activity.
         waitUntil("timeout", page.activity::isFinishing);
         Intent start = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(StartScreenActivity.class.getName(), start.getComponent().getClassName());
     }
+
+    /**
+     * Sends the page's loaded signal. JavaScript would call this bridge; here it is called through
+     * reflection, and setAccessible lets the call through even if the bridge's class is not public.
+     */
+    private static void sendFinishedLoading(GamePage page) throws Exception {
+        Object bridge = shadowOf(page.webView()).getJavascriptInterface("LanlalioAndroidJSInterface");
+        assertNotNull("LanlalioAndroidJSInterface", bridge);
+        Method finished = bridge.getClass().getMethod("finishedLoading");
+        finished.setAccessible(true);
+        finished.invoke(bridge);
+    }
+
+    /** Checks that the game is still open and nothing has sent the player to another screen. */
+    private static void assertStillPlaying(GamePage page) {
+        assertFalse(page.activity.isFinishing());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
 }
